The properties in the posts page model are harder to read than they need to be. Each one takes two lines: an annotation that repeats the same `field:` target, then the declaration. As a result, the JSON key and the property it feeds are never on the same line, and the few keys that differ from their property names are hard to spot. Make each mapping readable at a glance and drop the repeated boilerplate. The JSON keys, property names, types and constructor order must all stay as they are, so that parsing and callers are unaffected.

`PostsRemote` and its five nested classes do nothing but map JSON keys to properties. There are 27 such properties, and each is written the same way: a line with `@field:SerializedName(...)`, then a line with the `val`. The only information on the first line is the key. The rest is a prefix that is identical every time, so the reader passes over it 27 times to get at the part that matters.

The cause is the explicit use-site target. Kotlin offers `field:` for cases where an annotation on a constructor `val` could land on more than one element and the default choice would be wrong. In that situation the prefix carries meaning. Here it does not, because the default choice already gives the backing field, so the prefix only adds length and pushes the declaration onto a line of its own.

The default follows from Gson's own declaration of `SerializedName`, which allows it on fields and methods only. For an annotation without a target on a constructor property, Kotlin tries the parameter first, then the property, then the field. A Java annotation restricted to fields and methods fits neither a parameter nor a Kotlin property, so the field is the first match. Gson's reflective adapter looks for the annotation exactly there.

I also considered newer Kotlin versions, where the defaulting rule can apply an annotation both to the parameter and to the property or field. That does not affect this model. The parameter is still not an allowed place for `SerializedName`, so nothing extra is annotated, and the field still receives the key. I am therefore not relying on a detail that a compiler upgrade would change underneath the model.

With the prefix gone, the annotation and the declaration fit comfortably on one line. The longest key, `user_messages_count`, becomes `@SerializedName("user_messages_count") val userMessagesCount: Int,`, which is still short even at the nested indentation. Each property then reads from left to right as key, name and type. I keep the blank line between properties, because that is the spacing these classes already use.

The gain shows most in the keys that do not match their property. Six of the 27 differ: `spot_id`, `conversation_id`, `user_messages_count`, `image_id`, `thumbnail_url` and `reply_to`. Today they look the same as the other 21 until two lines are compared. On one line, `"reply_to"` sits directly beside `replyTo`, and a mistyped key would stand out in review.

The obvious alternative is to go further and delete the annotation from the 21 properties whose key equals their name. With default settings Gson would fall back to the field name and parse the same JSON. I decide against it because the class comment promises that a property can be renamed without changing the wire format, and that promise holds only while every key is spelled out. It would also make the result depend on how the `Gson` instance is configured, since a field naming policy applies to unannotated fields.

Replacing the six remaining keys with a lower-case-with-underscores naming policy has a similar problem. The mapping would move out of the model into whatever code builds the `Gson` instance, and that instance is probably shared with other models. A tidy-up of one file should not depend on that, so the explicit key stays on every property and only the way it is written changes.

Take a message with `"reply_to": "m7"` and `"time": 12.5`. Under the present lines, the field behind `replyTo` carries the key `reply_to` and the field behind `time` carries `time`, so the object ends up with `replyTo` equal to `m7` and `time` equal to `12.5`. Under the new lines the same two fields carry the same two keys, and the values come out identical.

The same holds for a `Data` object with `"user_messages_count": 4` and two entries under `messages`. `userMessagesCount` is 4 and `messages` has two elements, both before and after, because the count is read from its own key. A missing key also behaves as it does now: Gson leaves the field at its JVM default, so an absent count is 0 and an absent string is null despite the non-null type. That looseness is not part of this task, and I leave it alone.

Callers see no difference. `ProfileService` has a function that returns `PostsRemote`, and `RemoteMappers` has `toPost`, which takes a `PostsRemote.Items`. Both depend on class names, property names and types, and none of those move. The constructor parameters also keep their order, so positional construction and the generated `component` functions stay the same. The existing import of `SerializedName` covers the shorter form, so no import changes.

The class comment needs a small addition. It already says that `SerializedName` on each backing field sets the JSON key, and that stays true, but the lines below it will no longer say `field:`. Someone could reasonably wonder whether the prefix was forgotten and put it back on one property, which would bring back the mixed style. I add a sentence explaining that the annotation does not apply to constructor parameters, so Kotlin puts it on the field by itself.

A test should pin down the placement as well as the parsing. Parsing one item whose six differing keys all hold distinct values would catch a lost annotation, since those fields would then stay at 0 or null. For the 21 keys that equal their names, parsing alone proves nothing, because Gson's fallback would hide the loss. A reflective check covers those: every declared instance field of the six classes should have a `SerializedName` annotation, with the expected key as its value.

@@ -10,18 +10,16 @@
 
 /**
  * One page of results. SerializedName on each backing field sets the JSON key, so properties can be
- * renamed without changing the wire format.
+ * renamed without changing the wire format. The annotation does not apply to constructor
+ * parameters, so Kotlin puts it on the backing field without an explicit field target.
  */
 data class PostsRemote(
 
-    @field:SerializedName("cursor")
-    val cursor: CursorRemote,
+    @SerializedName("cursor") val cursor: CursorRemote,
 
-    @field:SerializedName("items")
-    val items: List<Items>,
+    @SerializedName("items") val items: List<Items>,
 
-    @field:SerializedName("users")
-    val users: Map<String, UserRemote>,
+    @SerializedName("users") val users: Map<String, UserRemote>,
 ) {
     /**
      * userMessagesCount is its own number read from the JSON and is not derived from the size of
@@ -29,20 +27,15 @@
      */
     data class Data(
 
-        @field:SerializedName("spot_id")
-        val spotId: String,
+        @SerializedName("spot_id") val spotId: String,
 
-        @field:SerializedName("conversation_id")
-        val conversationId: String,
+        @SerializedName("conversation_id") val conversationId: String,
 
-        @field:SerializedName("conversation")
-        val conversation: Conversation,
+        @SerializedName("conversation") val conversation: Conversation,
 
-        @field:SerializedName("user_messages_count")
-        val userMessagesCount: Int,
+        @SerializedName("user_messages_count") val userMessagesCount: Int,
 
-        @field:SerializedName("messages")
-        val messages: List<Messages>,
+        @SerializedName("messages") val messages: List<Messages>,
     )
 
     /**
@@ -51,53 +44,39 @@
      */
     data class Items(
 
-        @field:SerializedName("type")
-        val type: String,
+        @SerializedName("type") val type: String,
 
-        @field:SerializedName("data")
-        val data: Data,
+        @SerializedName("data") val data: Data,
     )
 
     data class Conversation(
 
-        @field:SerializedName("url")
-        val url: String,
+        @SerializedName("url") val url: String,
 
-        @field:SerializedName("type")
-        val type: String,
+        @SerializedName("type") val type: String,
 
-        @field:SerializedName("title")
-        val title: String,
+        @SerializedName("title") val title: String,
 
-        @field:SerializedName("width")
-        val width: Int,
+        @SerializedName("width") val width: Int,
 
-        @field:SerializedName("height")
-        val height: Int,
+        @SerializedName("height") val height: Int,
 
-        @field:SerializedName("service")
-        val service: String,
+        @SerializedName("service") val service: String,
 
-        @field:SerializedName("image_id")
-        val imageId: String,
+        @SerializedName("image_id") val imageId: String,
 
-        @field:SerializedName("description")
-        val description: String,
+        @SerializedName("description") val description: String,
 
-        @field:SerializedName("thumbnail_url")
-        val thumbnailUrl: String,
+        @SerializedName("thumbnail_url") val thumbnailUrl: String,
     )
 
     data class Content(
 
-        @field:SerializedName("id")
-        val id: String,
+        @SerializedName("id") val id: String,
 
-        @field:SerializedName("text")
-        val text: String,
+        @SerializedName("text") val text: String,
 
-        @field:SerializedName("type")
-        val type: String,
+        @SerializedName("type") val type: String,
     )
 
     /**
@@ -106,19 +85,14 @@
      */
     data class Messages(
 
-        @field:SerializedName("type")
-        val type: String,
+        @SerializedName("type") val type: String,
 
-        @field:SerializedName("id")
-        val id: String,
+        @SerializedName("id") val id: String,
 
-        @field:SerializedName("time")
-        val time: Double,
+        @SerializedName("time") val time: Double,
 
-        @field:SerializedName("reply_to")
-        val replyTo: String,
+        @SerializedName("reply_to") val replyTo: String,
 
-        @field:SerializedName("content")
-        val content: List<Content>,
+        @SerializedName("content") val content: List<Content>,
     )
 }
